The applicant list for an activity can end up showing rows twice, in the wrong order, or with the wrong page counter. Refresh and load-more share one page counter, and the code only decides what to do when a response arrives. So a load-more that finishes after a pull-to-refresh, or one fired just as a refresh starts, can wipe or duplicate rows and send the next load-more to the wrong page. A slow response from an earlier refresh can also stop the spinner of a newer one. Responses that no longer match the list on screen should be ignored, and each loading indicator should stop only when its own request ends.

Today refresh and load-more both go through one parameterless getData. It reads curPage when it builds the request to getApplyMemberList, and reads curPage again when the response arrives. On success it clears applyMemberBeans if curPage is 1 at that moment, appends the result list, and does curPage++. onRefresh sets curPage to 1, then after a 100 ms delay calls autoRefresh and getData. onEnd calls both refreshComplete and loadMoreComplete, whichever path started the call. Nothing ties a response to the request that produced it, and nothing stops the two paths from overlapping.

The core problem is that the success handler decides "is this a refresh?" by looking at the current value of curPage, not at the page the request asked for. Once two requests overlap, that value belongs to whichever request touched it last.

Here is a concrete run. Pages 1 and 2 are loaded, so the list holds 40 rows and curPage is 3. The user scrolls, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, and curPage drops to 1. Now the page-3 response arrives. Under the present code it sees curPage == 1, clears the list, appends page 3's rows and sets curPage to 2. Then the page-1 response arrives. It sees curPage == 2, so it does not clear; it appends page 1 after page 3 and sets curPage to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again and duplicates it.

A second case comes from the 100 ms delay. onRefresh sets curPage to 1 immediately, but the fetch waits. If load-more fires inside that window, it requests page 1, clears and fills the list, and leaves curPage at 2. The refresh's own page-1 response then sees curPage == 2 and appends the same 20 rows a second time. Two quick refreshes within the delay also produce two page-1 fetches with the same kind of interleaving.

The indicators have a smaller version of the same flaw. Because onEnd stops both of them unconditionally, a slow response from an older refresh stops the spinner of the refresh that replaced it. A load-more ending also cancels the refresh animation.

I want three things. First, each request should carry the page it asked for, and the handler should act on that page. Second, a response that began before the most recent refresh should be recognised as stale and dropped. Third, load-more should not run while a refresh is pending or while another load-more is in flight.

For the first, getData takes the page and a flag saying whether it serves a refresh. It builds the request from that page instead of from curPage. The success handler clears the list when page == 1 and sets curPage = page + 1 instead of incrementing. This keeps the existing behaviour that an unusable response leaves curPage alone, so the same page is asked for again. It also no longer depends on how many responses have come back.

For staleness, I considered comparing the answering page against curPage, but that is exactly the kind of shared-state guess that fails here. A refresh and a load-more can both legitimately ask for page 1. Instead I keep a refresh generation counter that onRefresh increments. Every call captures the value current when it starts, and the success handler returns early if the counter has moved on since. The delayed action in onRefresh captures the generation too and does nothing if a newer refresh has been scheduled meanwhile. Two quick pulls therefore lead to a single page-1 fetch.

For overlap, I keep a refreshing flag and a loadingMore flag. refreshing goes true in onRefresh and goes false only in the onEnd of the current-generation refresh call. loadingMore goes true when a load-more starts and false in that call's onEnd. The load-more listener calls a small guard method instead of getData directly. If a refresh is pending, it calls loadMoreComplete, so the list's own loading state is released, and returns. If a load-more is already in flight, it simply returns and leaves the indicator to that request. Otherwise it marks loadingMore and fetches curPage. Refusing rather than queueing is right: a page fetched during a refresh describes a list about to be replaced.

onEnd now stops only the indicator its path owns. A refresh call stops the refresh animation and clears refreshing only if its generation is still current; otherwise the newer refresh owns the spinner. A load-more call always clears loadingMore and calls loadMoreComplete, even when stale. Nothing else will release that state, and a stale load-more ending cannot disturb a newer load-more, because a new one cannot start while loadingMore is still set.

Edge cases I checked: a refresh whose response is unusable leaves the list as it was and curPage at 1. Load-more then asks for page 1, and since page == 1 it replaces the list, as the present code would. A refresh that fails outright still reaches onEnd through SimpleRetrofitCallback, so refreshing is cleared and load-more is not locked out. A stale load-more that ends after a refresh completes only releases its own state. The initial load in initialized still goes through onRefresh, so it gets a generation and the refreshing guard like any other refresh. The title and setCanLoadMore logic after the append is untouched and only runs for current responses.

Comments need mending as well. The file header should describe page-carrying requests, stale responses being dropped, the load-more guard and per-path indicators. The curPage field comment should say it is set from the answering page. The comment about clearing on page 1, the one on advancing the counter, and the one claiming both indicators are stopped all become wrong as written. I also document the new fields.

Nothing outside changes. The route path, the public ActivityId extra key, the layout and the bound views stay as they are, so the caller that starts the screen with a bundle and the generated view binding keep working. The request still asks for pages of 20 with the same activity id.

Under the new lines, the first example goes differently. The page-3 load-more carries generation g while the refresh bumps it to g+1, so its response is dropped. Its onEnd releases loadingMore and the load-more indicator. The page-1 response clears the 40 rows, adds 20, and sets curPage to 2. In the second example, the load-more fired during the delay finds refreshing true, calls loadMoreComplete and does nothing else, and the single refresh response yields exactly 20 rows.

A test should pin down a few orderings with a fake service that answers on demand. First, a load-more answering after a later refresh leaves only the refresh's rows and curPage at 2. Second, load-more during a pending refresh issues no request. Third, two refreshes within the delay issue one page-1 request. Fourth, an older refresh ending does not stop the newer refresh's indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the members who applied to one activity, whose id arrives as an intent
  * extra. Refresh and load-more both fetch through getData, in pages of 20, and they share the page
- * counter and the member list. A page-1 response replaces the list and later pages append to it.
- * The counter advances after each usable response. The big title shows the total count from the
- * response's page metadata.
+ * counter and the member list. Each request remembers the page it asked for: a page-1 response
+ * replaces the list and later pages append to it, and the counter moves to the page after the one
+ * that answered. A response that started before the latest refresh is dropped, load-more waits
+ * while a refresh is pending or another load-more is in flight, and each path stops only its own
+ * indicator. The big title shows the total count from the response's page metadata.
  */
 package com.belvabex.neighbours.main.active;
 
@@ -48,10 +50,25 @@
     @BindView(R2.id.urv_activity_joined)
     UamaRefreshView urvActivityJoined;
     /**
-     * One-based number of the next page to request. onRefresh resets it and getData advances it
-     * after each response that carries a result list.
+     * One-based number of the next page to request. onRefresh resets it and getData sets it to one
+     * past the page of each current response that carries a result list.
      */
     private int curPage;
+    /**
+     * Incremented by every refresh. A request remembers the value it started under, and a response
+     * that arrives after a newer refresh is dropped instead of touching the list or curPage.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the moment a refresh is scheduled until its page-1 request ends. Load-more is
+     * refused meanwhile, because it would fetch a page of a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so a second load-more does not ask for the same
+     * page again and append it twice.
+     */
+    private boolean loadingMore;
     /**
      * The adapter keeps this same list, so it is changed in place with clear and addAll and never
      * reassigned.
@@ -81,7 +98,7 @@
         joinRecyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                loadMore();
             }
         });
         // The first load goes through the refresh path, so it also shows the refresh indicator and
@@ -89,19 +106,43 @@
         onRefresh();
     }
 
-    private void getData() {
-        AdvancedRetrofitHelper.enqueue(this, apiService.getApplyMemberList(activityId, curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<ActivityApplyMemberBean>>() {
+    private void loadMore() {
+        if (refreshing) {
+            // The pending refresh will rebuild the list from page 1, so this load-more is dropped
+            // and the list's loading state released.
+            joinRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The request in flight will move curPage; asking for curPage now would fetch the same
+            // page twice. Its own onEnd stops the indicator.
+            return;
+        }
+        loadingMore = true;
+        getData(curPage, false);
+    }
+
+    private void getData(final int page, final boolean fromRefresh) {
+        // Captured so the callbacks can tell whether a newer refresh has replaced this request.
+        final int generation = refreshGeneration;
+        AdvancedRetrofitHelper.enqueue(this, apiService.getApplyMemberList(activityId, page, 20), new SimpleRetrofitCallback<SimplePagedListResp<ActivityApplyMemberBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ActivityApplyMemberBean>> call, SimplePagedListResp<ActivityApplyMemberBean> response) {
                 super.onSuccess(call, response);
+                // A response that started before the latest refresh describes a list that is
+                // already being replaced, so it must not clear, append or move curPage.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A response without data or a result list leaves both the list and curPage
-                // unchanged; onEnd still stops the indicators.
+                // unchanged; onEnd still stops this request's indicator.
                 if (response == null || response.getData() == null || response.getData().getResultList() == null) {
                     return;
                 }
-                // Page 1 means a refresh, so old rows are dropped first: after pages 1 and 2 (40
-                // rows), a refresh returning 20 rows leaves 20 rows, not 60.
-                if (curPage == 1) {
+                // Page 1 replaces the list, so old rows are dropped first: after pages 1 and 2 (40
+                // rows), a refresh returning 20 rows leaves 20 rows, not 60. The page asked for is
+                // used, not curPage, which another request may have changed meanwhile.
+                if (page == 1) {
                     applyMemberBeans.clear();
                 }
                 applyMemberBeans.addAll(response.getData().getResultList());
@@ -117,34 +158,52 @@
                     mBigTitleContainer.setBigTitle("");
                     joinRecyclerView.setCanLoadMore(false);
                 }
-                // Advancing only here means a page whose response was unusable is requested again
-                // on the next load-more.
-                curPage++;
+                // The counter follows the page that answered rather than counting responses, so a
+                // page whose response was unusable is requested again on the next load-more.
+                curPage = page + 1;
                 joinRecyclerView.notifyData();
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<ActivityApplyMemberBean>> call) {
                 super.onEnd(call);
-                // Both indicators are stopped because any call may have come from either the
-                // refresh path or the load-more path.
-                urvActivityJoined.refreshComplete();
-                joinRecyclerView.loadMoreComplete();
+                if (fromRefresh) {
+                    // Only the latest refresh owns the refresh indicator; an older one ending must
+                    // not stop the animation of the refresh that replaced it.
+                    if (generation == refreshGeneration) {
+                        refreshing = false;
+                        urvActivityJoined.refreshComplete();
+                    }
+                } else {
+                    // A load-more always releases its own state, even when its response was
+                    // dropped, because no later request can start until it does.
+                    loadingMore = false;
+                    joinRecyclerView.loadMoreComplete();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the delayed fetch so that getData requests page 1 and the success handler
-        // clears the list.
+        // Reset before the delayed fetch so that a load-more after a failed refresh starts again
+        // from page 1.
         curPage = 1;
+        // A new generation makes every request still in flight stale, and load-more is refused
+        // until this refresh ends.
+        refreshGeneration++;
+        refreshing = true;
+        final int generation = refreshGeneration;
         // After a 100 ms delay this starts the refresh animation and then fetches page 1.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
+                // A second refresh within the delay supersedes this one, so only the latest fetches.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 urvActivityJoined.autoRefresh();
-                getData();
+                getData(1, true);
             }
         });
     }
